The content screen's search panel is filled from three independent sources: themes, artists and tours. Today, if any one of them fails, nothing reaches the screen at all. The error is only logged and the whole panel stays empty, even when the other two loaded fine. A flaky artists request should not hide the themes and tours a visitor could otherwise browse.

Each failing source should instead show up as an empty section while the rest is displayed normally. The log should say which section could not be loaded.

At present, loadSubMenusData zips themeService.getAll(), exhibitionService.getAllArtists() and tourService.getAll() into a ThemeArtistTour. It subscribes on the io scheduler and observes on the main thread. On success it calls mvpView.showThemes with the three lists. On error it only runs Timber.e(e). Single.zip fails as soon as any of its sources fails, so one bad request throws away the results of the other two. The javadoc says this plainly: if any source fails, showThemes is not called. For a menu made of three unrelated sections, that is harsher than it needs to be.

The cause is that the sources are not guarded one by one. The only error handling sits after the zip, where it is too late to save the others. So the fix belongs before the zip. Each source gets its own fallback: on error it logs and emits an empty list. The zip then always sees three successful values and calls the combiner as usual.

I will do this with a small private generic helper, orEmpty. It takes a Single<List<T>> and a section name, and returns source.onErrorReturn. The lambda logs with Timber.e(e, "Failed to load %s for the content menu", section) and returns a new ArrayList. Passing the name in matters. Right now the log line is a bare stack trace that does not tell which of the three calls broke. With "themes", "artists" and "tours" as labels, it does. Writing onErrorReturn inline three times would repeat the same five lines, and the three call sites would read worse than they do now.

One alternative is Single.zip with delayError-style behaviour, or swapping the zip for three separate subscriptions that each update the view. Single.zip has no delay-error variant that produces partial results; it would still end in an error with no values. Three subscriptions would need three view calls, and showThemes takes all three lists at once. The view probably builds the panel in one pass, so I keep a single showThemes call and one zip. ThemeArtistTour's constructor already turns null lists into empty ones, so an empty list coming from the fallback fits what the holder already does.

The helper's signature assumes the services return Single<List<Theme>>, Single<List<Artist>> and Single<List<Tour>>. That is probably the case, since ThemeArtistTour::new is used as the zip function with exactly those List parameter types. If one of them returned a narrower list type, this still has to be checked against the service interfaces. The lambda returning new ArrayList<>() infers ArrayList<T> from the Function<Throwable, ? extends List<T>> target, so no explicit type arguments are needed. No new imports are required: Single, ArrayList, List and Timber are all imported already.

Here is a concrete case. Themes emits three items, artists fails with an IOException and tours emits two items. Under the current lines, zip errors out, Timber logs the IOException, and showThemes is never called. Under the new lines, the artists source logs "Failed to load artists for the content menu" with the exception and emits an empty list. The view then receives showThemes(three themes, empty list, two tours). If all three sources fail, today nothing is delivered. After the change, the view receives three empty lists, and three labelled log lines are written. Callers will notice this difference: showThemes is now called even in the all-failed case. That seems right to me, since an empty panel is what the user sees today anyway. An explicit call lets the view settle into its empty state instead of waiting.

The outer error consumer e -> Timber.e(e) stays. It now only covers failures outside the sources, such as an exception in the combiner; an exception thrown in showThemes itself on the main thread goes to RxJavaPlugins.onError instead, not to this consumer. The method's javadoc has to say exactly that, because its current last sentence becomes false. The file header and the holder's javadoc should also mention that failed sources arrive as empty lists, so nobody reading ContentPresenter later assumes a failed fetch yields null. ContentActivity calls contentPresenter.loadSubMenusData() with no arguments, and that signature is unchanged. The Hilt factory and component construct the presenter with the same three services, so nothing outside this file needs to move. Disposal through disposables.add is unaffected.

A test should replace the io and main-thread schedulers with trampoline versions and mock the three services. It should pin down several cases. With one source returning Single.error, showThemes must be called once, with an empty list in that slot and the other two lists passed through unchanged. With all three failing, showThemes must be called once with three empty lists. With all succeeding, behaviour must match today's: the same lists in the same order. It is also worth checking that an exception thrown from showThemes ends in RxJavaPlugins.onError rather than in the outer handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the themes, artists and tours that fill the content screen's search panel and hands them
  * to the attached ContentView. The view must be attached before loadSubMenusData is called, since
- * the result is delivered through mvpView.
+ * the result is delivered through mvpView. A source that fails does not hide the others: its
+ * section is delivered as an empty list and the failure is logged with the section's name.
  */
 package com.belvalio.app.ui.content;
 
@@ -41,13 +42,17 @@
 
     /**
      * zip waits until all three services have emitted, then combines their results. The fetch runs
-     * on the io scheduler and the result arrives on the main thread. If any source fails, the
-     * error is logged and showThemes is not called.
+     * on the io scheduler and the result arrives on the main thread. Each source is guarded on its
+     * own: if one fails, its error is logged and it contributes an empty list, so showThemes is
+     * still called with whatever the other sources returned, even when all of them fail. Only an
+     * error outside the sources, for example while combining or delivering the result, skips
+     * showThemes and is logged.
      */
     void loadSubMenusData() {
-        final Disposable disposable = Single.zip(themeService.getAll(),
-                exhibitionService.getAllArtists(),
-                tourService.getAll(),
+        final Disposable disposable = Single.zip(
+                orEmpty(themeService.getAll(), "themes"),
+                orEmpty(exhibitionService.getAllArtists(), "artists"),
+                orEmpty(tourService.getAll(), "tours"),
                 ThemeArtistTour::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +65,19 @@
     }
 
     /**
-     * Holder for the zip result. Null lists become empty lists, so showThemes never receives null.
+     * Lets a single source fail without failing the whole zip. The error is logged together with
+     * the name of the section it belongs to, and an empty list is emitted in its place.
+     */
+    private static <T> Single<List<T>> orEmpty(final Single<List<T>> source, final String section) {
+        return source.onErrorReturn(e -> {
+            Timber.e(e, "Failed to load %s for the content menu", section);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Holder for the zip result. A source that failed already arrives here as an empty list, and
+     * null lists become empty lists too, so showThemes never receives null.
      */
     private static class ThemeArtistTour {
         final List<Theme> themes;
